The marking mode (stitches vs. areas) is a global preference, but only this options panel's two radios can change it. Every other part of the app can only read it.

When the stored mode does change while the panel is open, the panel does not notice. Its radios and label keep showing the old mode, and the host activity is never told. The activity is what keeps the tools icon in step, so the icon goes stale too.

Other parts of the app should be able to set or flip the mode. An open panel should then follow the change and report it to its host, exactly as if its own radio had been clicked.

Today the mode is stored in the default shared preferences under the key "CompletenessMode". The static `getCompletenessMode` reads it through the application context, so `DesignView` can ask for it anywhere. Only two places write it: the `onClick` handlers of the stitch and area radios. Each does a `commit` and then calls `updateCompletenessLabel`. That method reads the preference back, sets the label text and calls `callback.onCompletenessModeChanged`. The radios themselves are set only once, in `onCreateView`, from a local `completenessMode`.

So the panel is a snapshot taken when its view is built. Suppose another component wants to switch modes, for example a button next to the stitch icon in the tools fragment, which already colours itself by mode. It would have to write the preference key by hand. The panel, if open, would keep showing the wrong radio and label, and the activity would never get the callback that keeps that icon in step.

Take an example. The stored mode is MARK_AREA, the panel is open, and something writes MARK_STITCH. With the present lines, `DesignView` immediately treats taps as per-stitch, because it reads the preference fresh. The area radio is still checked, the label still shows the `mark_areas` string, and the host hears nothing.

I want two things. First, a supported way to write the mode from anywhere: a static setter next to the static getter, plus a toggle that flips between the two constants and returns the new one. Second, the panel must react to the stored value rather than only to its own clicks.

For the reaction I register an `OnSharedPreferenceChangeListener` on the default preferences while the view exists. I register it at the end of `onCreateView` and unregister it in a new `onDestroyView` override. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field. An anonymous listener created inline would be collected and would silently stop firing.

I could instead have the static setter call the panel directly, but the setter is static and has no panel reference. Keeping one would mean a static field pointing at a fragment, which is worse than listening to the store both sides already share. Polling in `onResume` would also miss changes made while the panel is on screen.

The main difficulty is double reporting. The radio handlers already call `updateCompletenessLabel`, which notifies the host. If they also trigger the listener through their own write, the host would hear every click twice. The commit may notify listeners synchronously on the main thread or post the notification, and I do not want to depend on which.

So I keep a `displayedMode` field, set by `updateCompletenessLabel` to whatever it just showed and reported. The listener ignores other keys, and it also ignores the change when the stored mode already equals `displayedMode`. A new private `selectMode` is used by both radios. It sets `displayedMode` to the chosen mode before writing, then calls `updateCompletenessLabel`. Whenever the listener runs, it therefore sees nothing new, and the explicit refresh reports exactly once.

The existing comment says a click on the already checked radio repeats the notification. That stays true. A same-value commit does not count as a change for listeners, but `selectMode` still calls `updateCompletenessLabel` unconditionally.

Walking the click case through: the stored mode is MARK_AREA and the user taps the stitch radio. `selectMode(MARK_STITCH)` sets `displayedMode` to MARK_STITCH and commits MARK_STITCH. The listener compares MARK_STITCH with MARK_STITCH and returns. The refresh then sets the `mark_stitches` label, checks the stitch radio, unchecks the area radio, and calls the host once with MARK_STITCH. That is the same single notification the present code gives.

Now the outside case with the new lines: `displayedMode` is MARK_AREA and the toggle stores MARK_STITCH. The listener sees they differ and runs `updateCompletenessLabel`. The label, both radios and the host all move to MARK_STITCH.

Because an outside change now has to move the radios, the radio sync belongs in `updateCompletenessLabel` rather than in `onCreateView`. The refresh sets both `mark_stitch_radio_button` and `mark_area_radio_button` from the mode it read. `setChecked` does not fire click listeners, so this cannot loop back into `selectMode`.

With that in place, the initial `setChecked` calls in `onCreateView` and the local `completenessMode` are redundant, because the refresh at the end of `onCreateView` already checks the right radio. The `prefs` local existed only for the click handlers, which now go through `selectMode` and the static setter, so it goes as well. The key becomes a private constant shared by the getter, the setter and the listener, with the same "CompletenessMode" string, so stored values still read back. The header comment, the doc on `updateCompletenessLabel` and the inline comments that mention the removed lines are rewritten to match.

On edge cases, the setter uses the application context, like the getter, so it works with no panel attached. In that case nobody is notified, which matches today's behaviour when no panel exists, and the next panel shows the stored value. If the key is removed, the listener still fires for "CompletenessMode"; `getCompletenessMode` then returns MARK_AREA and the panel follows. A null mode passed to the setter fails on `toString`, which seems right for a programming error.

A fragment recreated from the back stack runs `onCreateView` again. It registers again after `onDestroyView` has unregistered, and its first refresh resets `displayedMode`. The listener is removed in `onDestroyView`, before `onDetach` clears `callback`, so no outside change can reach a null callback after detach. The existing `onAttach` path that skips non-activity contexts is unchanged.

The callback is probably handled in `MainActivity.onCompletenessModeChanged`, which likely forwards to `setStitchIcon` in the tools fragment. That would make the icon follow outside changes for free, but it still has to be checked.

A test should pin several things down. One radio click gives exactly one host callback, whichever way the commit delivers its notification. Calling the static setter while the panel is open moves both radios and the label and gives one callback. Calling it with no panel, or after `onDestroyView`, gives none. The toggle called twice returns the starting mode and stores it. The stored string for each constant is still its name, so values written by older builds keep parsing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether completion is marked per stitch or per area, and mark the whole
  * design done or not done. The chosen mode lives in the default shared preferences under
- * "CompletenessMode", so the static getter can read it from anywhere. Each mode radio click writes
- * the preference first, then calls updateCompletenessLabel, which reads it back, refreshes the
- * label and reports the mode to the host activity. The two "all" buttons reach the DesignView
- * through the window's view tree. The host callback is set in onAttach and cleared in onDetach.
+ * "CompletenessMode", so the static getter can read it and the static setter and toggle can change
+ * it from anywhere. Each mode radio click writes the preference, then calls
+ * updateCompletenessLabel, which reads it back, refreshes the label and radios and reports the mode
+ * to the host activity. While the view exists, a preference listener does the same refresh when
+ * the mode is changed from elsewhere. The two "all" buttons reach the DesignView through the
+ * window's view tree. The host callback is set in onAttach and cleared in onDetach.
  */
 package com.midania.designcreator;
 
@@ -38,6 +40,29 @@
      * Stays null until onCreateView runs; updateCompletenessLabel does nothing while it is null.
      */
     private View rootView = null;
+    /**
+     * Preference key holding the mode name; shared by the getter, the setter and the listener.
+     */
+    private static final String COMPLETENESS_MODE_KEY = "CompletenessMode";
+    /**
+     * Mode last shown by the label and radios and reported to the host; null until the first
+     * refresh. The preference listener compares against it so that writes made by this fragment's
+     * own radios are not reported twice.
+     */
+    private CompletenessMode displayedMode = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Refreshes the panel when
+     * the mode is changed from elsewhere while the view exists.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener modeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(!COMPLETENESS_MODE_KEY.equals(key)) return;
+            if(getCompletenessMode() == displayedMode) return;
+            updateCompletenessLabel();
+        }
+    };
 
     /**
      * Reads through the application context, so it needs no attached fragment; when the key is
@@ -46,17 +71,54 @@
     public static CompletenessMode getCompletenessMode() {
         return CompletenessMode.valueOf(PreferenceManager
                 .getDefaultSharedPreferences(DesignCreatorApplication.getAppContext())
-                .getString("CompletenessMode", CompletenessMode.MARK_AREA.toString()));
+                .getString(COMPLETENESS_MODE_KEY, CompletenessMode.MARK_AREA.toString()));
+    }
+
+    /**
+     * Stores the mode from anywhere, through the application context. An open panel follows the
+     * change through its preference listener and reports it to its host; with no panel open,
+     * nobody is notified and the next panel shows the stored mode.
+     */
+    public static void setCompletenessMode(CompletenessMode mode) {
+        PreferenceManager.getDefaultSharedPreferences(DesignCreatorApplication.getAppContext())
+                .edit().putString(COMPLETENESS_MODE_KEY, mode.toString()).commit();
+    }
+
+    /**
+     * Switches between marking stitches and marking areas and returns the mode now stored.
+     */
+    public static CompletenessMode toggleCompletenessMode() {
+        CompletenessMode next = (getCompletenessMode() == CompletenessMode.MARK_STITCH)
+                ? CompletenessMode.MARK_AREA : CompletenessMode.MARK_STITCH;
+        setCompletenessMode(next);
+        return next;
+    }
+
+    /**
+     * Called by the mode radios. displayedMode is set before the write so the preference listener
+     * treats the change as already shown; the refresh after it then reports the mode exactly once,
+     * also when the radio was already checked.
+     */
+    private void selectMode(CompletenessMode mode) {
+        displayedMode = mode;
+        setCompletenessMode(mode);
+        updateCompletenessLabel();
     }
 
     /**
      * Takes the mode from preferences rather than a parameter, so callers must write the
-     * preference before calling; the click handlers use commit, which writes synchronously.
+     * preference before calling; the setter uses commit, which writes synchronously. Also checks
+     * the radio matching the mode and unchecks the other one.
      */
     private void updateCompletenessLabel() {
         if(rootView == null) return;
         TextView selectedLabelTextView = (TextView)rootView.findViewById(R.id.current_selected_shape);
         CompletenessMode completenessMode = getCompletenessMode();
+        displayedMode = completenessMode;
+        ((RadioButton)rootView.findViewById(R.id.mark_stitch_radio_button))
+                .setChecked(completenessMode == CompletenessMode.MARK_STITCH);
+        ((RadioButton)rootView.findViewById(R.id.mark_area_radio_button))
+                .setChecked(completenessMode == CompletenessMode.MARK_AREA);
         switch (completenessMode){
             case MARK_STITCH:
                 selectedLabelTextView.setText(getContext().getResources().getString(R.string.mark_stitches));
@@ -107,13 +169,8 @@
                 if(designView != null) designView.setCompleteAll(false);
             }
         });
-        // Declared final so the anonymous click listeners below can use it.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        CompletenessMode completenessMode = getCompletenessMode();
-
+        // The radios start checked by the refresh at the end of this method.
         RadioButton radioStitchButton = (RadioButton)rootView.findViewById(R.id.mark_stitch_radio_button);
-        // Only the radio matching the stored mode starts checked.
-        radioStitchButton.setChecked(completenessMode == CompletenessMode.MARK_STITCH);
         radioStitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,30 +179,38 @@
                 // A click on the already checked radio writes the same value again and repeats the
                 // notification.
                 if(checked) {
-                    prefs.edit().putString("CompletenessMode", CompletenessMode.MARK_STITCH.toString()).commit();
-                    updateCompletenessLabel();
+                    selectMode(CompletenessMode.MARK_STITCH);
                 }
             }
         });
 
         RadioButton radioAreaButton = (RadioButton)rootView.findViewById(R.id.mark_area_radio_button);
-        radioAreaButton.setChecked(completenessMode == CompletenessMode.MARK_AREA);
         radioAreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RadioButton radio = (RadioButton)view;
                 boolean checked = radio.isChecked();
                 if(checked) {
-                    prefs.edit().putString("CompletenessMode", CompletenessMode.MARK_AREA.toString()).commit();
-                    updateCompletenessLabel();
+                    selectMode(CompletenessMode.MARK_AREA);
                 }
             }
         });
 
-        // Shows the stored mode and reports it to the host right away.
+        // Shows the stored mode, checks the matching radio and reports it to the host right away.
         updateCompletenessLabel();
+        // Follows mode changes made elsewhere until onDestroyView.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(modeListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops following outside changes once the radios and label are gone.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(modeListener);
     }
 
     @Override
